Onboarding pages always move their image and the three text lines at different speeds while the user swipes, even when the user has switched animations off in the system settings. That setting exists largely for people who get dizzy or distracted from layered motion, and onboarding is the first thing they see in the app. When animations are off, a page's content should move together with its page, and the text should still fade as it does today. A change to the setting while the app is in the background should apply on return. With animations on, nothing should look different.

`transformPage` computes four horizontal shifts from `position` and `page.width`, with the divisors 1.5, 1.6, 1.8 and 2 for the image and the three lines. Because the divisors differ, the four views drift against each other during a swipe, which is the parallax effect. Nothing in the method asks whether the user wants such motion. The platform can't step in either: these are plain writes to `translationX` driven by the scroll position, not an animator whose duration the system scales. The fragment therefore has to check the setting itself.

The setting to check is `Settings.Global.ANIMATOR_DURATION_SCALE`. The "Remove animations" accessibility option sets it to 0, and so can a user in the developer options. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of the app would have to be checked first. `Settings.Global.getFloat` with a default of 1 works on older versions and treats a device where the value was never written as having animations on. Only exactly 0 counts as off. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so the parallax stays in those cases.

Take a page 1080 wide at position 0.5. The present lines shift the image by -360 and the lines by -337.5, -300 and -270. The page itself is 540 to the right of centre, so the image ends up 180 from its resting place on screen and the third line 270, and the gap between them keeps changing as the finger moves. With the scale at 0, the new lines give 0 for all four shifts, so everything sits 540 off centre along with its page. At position -0.25 the image shift is 180 today and becomes 0. With the scale at 1, both positions give exactly the values they give now.

I keep the fade in both modes. It moves nothing, and a change of opacity is a common substitute for motion. At position 0.5 the interpolator returns 0.5, so the three lines have alpha 0.5 whether or not the shifts apply. This is also why I substitute 0 for the position only in the shift expressions and leave `percentage` based on the real `position`.

Returning early from `transformPage` when animations are off would be simpler, but it has a flaw. The views keep the last translation written to them. If the setting changes while a neighbouring page is still shifted from an earlier swipe, an early return would leave that page's image off centre when it scrolls in. Writing a shift of 0 on every call clears the old offset on the next scroll, and it keeps one path through the method for both modes.

Reading the setting inside `transformPage` would mean a settings lookup for every page on every scroll step, so I read it once in `onStart` and keep the result in a field. `onStart` runs again when the user comes back from the settings app, whereas `onCreate` would miss that change. The field starts as true, which matches today's behaviour if a transform ever arrived before the first start. The fragment is also created with `new OnboardingFragment()` from the Java debug options code, and that stays valid because the constructor is untouched.

The comments need care as well. The file header says the image fades, yet only the three lines get an alpha, so I correct that while describing the new behaviour, and the comment on `transformPage` gains the case with animations off. A test should call `transformPage` with width 1080 and position 0.5 at scales 1 and 0, and check the four shifts and the alpha of 0.5 in each case. It should also shift a page at scale 1, set the scale to 0, stop and start the fragment, transform again and expect all translations back at 0.

@@ -1,11 +1,13 @@
 /*
  * Renders one onboarding page from a serialized display model passed in its arguments. It also
- * acts as a ViewPager page transformer that shifts and fades its image and text lines as the page
- * scrolls.
+ * acts as a ViewPager page transformer that shifts its image and text lines and fades the text as
+ * the page scrolls. The shifts are left out while the user has animations switched off in the
+ * system settings; the fade stays.
  */
 package de.ixvorix.kranken.app.onboarding.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
     private lateinit var viewModel: OnboardingDisplayModel
     private val interpolator = AccelerateDecelerateInterpolator()
+
+    // False while the user has animations switched off; the content then moves with its page.
+    private var parallaxEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +48,37 @@
         binding.thirdLine.text = regularDisplayModel.thirdLineText.toSpannable(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read on every start: the user may change the setting while the app is in the background.
+        parallaxEnabled = areAnimationsEnabled()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The "Remove animations" accessibility option sets this scale to 0.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     /**
      * Position is 0 when the page is centred and ±1 one page away. With width 1080 and position
      * 0.5, the image shifts -360 and the lines -337.5, -300 and -270, so lower lines lag behind,
-     * and alpha becomes 1 - 0.5 = 0.5. Only page.width is read from page; the views moved are this
+     * and alpha becomes 1 - 0.5 = 0.5. With animations switched off, all four shifts are 0 and
+     * only the alpha changes. Only page.width is read from page; the views moved are this
      * fragment's own.
      */
     override fun transformPage(page: View, position: Float) {
         val percentage = interpolator.getInterpolation(abs(position))
-        binding.image.translationX = -position * (page.width / 1.5f)
-        binding.firstLine.translationX = -position * (page.width / 1.6f)
-        binding.secondLine.translationX = -position * (page.width / 1.8f)
-        binding.thirdLine.translationX = -position * (page.width / 2f)
+        // Writing 0 instead of skipping the shifts also clears offsets from earlier scrolling.
+        val shiftPosition = if (parallaxEnabled) position else 0f
+        binding.image.translationX = -shiftPosition * (page.width / 1.5f)
+        binding.firstLine.translationX = -shiftPosition * (page.width / 1.6f)
+        binding.secondLine.translationX = -shiftPosition * (page.width / 1.8f)
+        binding.thirdLine.translationX = -shiftPosition * (page.width / 2f)
         binding.firstLine.alpha = 1 - percentage
         binding.secondLine.alpha = 1 - percentage
         binding.thirdLine.alpha = 1 - percentage
